The NFC writing screen talks to the user in cryptic one-word toasts: "package null", "tag null", "iswrite", "small" and "ok". When a tag cannot hold NDEF data nothing is shown at all, and a failed write can show an empty toast. The screen also gives no sign when the device lacks NFC or has it switched off, and it never confirms which app was picked. Every outcome should come with a plain sentence that says what happened and what to do next. Then people can tell why a tag was or was not written.

This screen has one job: pick an installed app through Programlist, then write that app's package name onto whatever tag is held against the phone. All of its feedback goes through Toast, and the texts read like debugging notes. "package null" means the user tapped a tag before choosing an app. "tag null" means the intent carried no tag. "iswrite" means the tag is read-only, which is the opposite of what the word suggests. "small" means the message does not fit. "ok" is the only success signal. None of these tells a normal user what to do next.

There are also gaps where the screen says nothing. In writenfctag, when Ndef.get returns null, the if(ndef!=null) block is skipped and the method ends without a toast. The comment above the try admits as much: such tags "are skipped without a message". To the user, holding a non-NDEF card against the phone looks exactly like the phone not noticing the card at all. The catch block passes e.getMessage() straight to Toast. Many IO failures, a lost tag among them, can carry a null message, and then the toast comes up empty or with nothing useful in it.

onCreate has a quieter gap. mnfcadapter may be null on a device without NFC, and onResume and onPause already guard against that. But the user is never told, so the button works, an app gets chosen, and then nothing ever happens. The same goes for an adapter that exists but is switched off: foreground dispatch is enabled, yet no tag will arrive. I want one toast at start-up for each case. A null adapter gets "This device has no NFC…", and an adapter that reports !isEnabled() gets "NFC is turned off…". isEnabled belongs to NfcAdapter, which the file already uses, so no new dependency comes in.

After Programlist returns, onActivityResult stores the name quietly. A confirmation that names the chosen package closes the loop: "Chosen app: com.example.app. Hold a tag against the phone to write it." When mpackagename ends up null, because the extra was missing, I show "No app was chosen. Press the button to pick one." I check mpackagename after the existing if(data!=null) block, not data itself. The rule about the result code stays as its comment describes. If data is null, the earlier choice is kept and the toast truthfully repeats it.

In the write path every message keeps its place and duration and only gains a clear sentence. The missing-package toast in onNewIntent tells the user to choose an app with the button first. The null-tag toast asks them to hold the tag still and try again. The read-only case says the tag is read-only and cannot be written. The size case is where real values help. Both numbers are already at hand there, ndef.getMaxSize() and the local size, so the message can state them along with the package name. Success names the package the tag now opens, still with LENGTH_SHORT as "ok" had.

For the non-NDEF case I add an else branch to if(ndef!=null) with the text "This tag does not support NDEF, so it cannot be written here." I thought about trying NdefFormatable and formatting blank tags instead. That changes behaviour rather than presentation and could wipe a card the user did not mean to touch, so it does not belong in a wording change. The message says "cannot be written here", which stays true. The comment above the try has to change, because "skipped without a message" becomes false. It will say such tags get a message and the Ndef object is still closed either way. Try-with-resources accepts a null resource, so the closing behaviour stays as it is.

In the catch block I keep showing the exception's own message when there is one, with "Writing the tag failed: " in front and a short hint after. When getMessage() returns null I fall back to the exception's simple class name, so the toast is never empty. I catch the same Exception as before and return nothing new, so the control flow does not change.

A shared helper that wraps Toast.makeText seemed tempting, since every call repeats the same shape. The file, though, writes each toast inline with its own duration. A helper would only reshape code and turn the task into a refactor, so each call stays where it is and only its text changes.

I am not moving the strings into a resource file. The file hard-codes its texts today, and this change stays inside this class. Pulling them out for translation can come later without touching the logic.

Take two concrete cases. First, the user picks com.example.app and taps a blank card that Ndef.get does not recognise. Today nothing is shown after the pick, and the tap does nothing visible. Afterwards, picking shows "Chosen app: com.example.app. Hold a tag against the phone to write it." and the tap shows the does-not-support-NDEF message. Second, the same package and a tag whose getMaxSize() is below size. Today the user sees "small". Afterwards the toast reads "This tag holds only" with the real capacity, then "bytes, but the record for com.example.app needs" with the computed size, then "bytes.", so the user knows to fetch a larger tag.

The class header comment describes the flow, so I add one sentence saying each outcome, including a missing or disabled NFC adapter, is reported in a toast. Nothing else outside the touched lines needs to move. Field names, the request code 0, the "packagename" extra key, the record format from createApplicationRecord and the order of the checks all stay as they are. Tags already written still carry the same data.

The existing Robolectric test builds the activity with setup(), so onCreate now runs the adapter check. Under Robolectric the adapter is probably null or a shadow that answers isEnabled, and either way the code only shows a toast, so the test should still pass. A sharper test would use ShadowToast. One check is that onNewIntent with no package shows the new guidance text. Another is that onActivityResult with an intent carrying "packagename" leads to a toast containing that name. A third is that a result intent without the extra gives the no-app-chosen message. The write branches need a real or shadowed Ndef, so they are better checked by hand with a read-only tag, a full tag and a non-NDEF card.

@@ -3,7 +3,8 @@
  * while this screen is in front. The button opens Programlist for a result, and onActivityResult
  * keeps the returned name in mpackagename. Foreground dispatch runs between onResume and onPause
  * and sends scanned tags to onNewIntent, which waits until a package is chosen and then calls
- * writenfctag.
+ * writenfctag. Every outcome, including a missing or switched-off NFC adapter, is reported to the
+ * user in a toast that says what happened and what to do next.
  */
 package com.example.wurunlin_win10x64.nfczrsyjreadml.nfcrunprogram;
 
@@ -44,6 +45,12 @@
         setContentView(R.layout.main);
         bt_loaddata=findViewById(R.id.bt_loaddata);
         mnfcadapter=NfcAdapter.getDefaultAdapter(this);
+        // Without an adapter, or with NFC switched off, no tag will ever arrive, so say so up front.
+        if(mnfcadapter==null){
+        	Toast.makeText(this, "This device has no NFC, so tags cannot be written here.", Toast.LENGTH_LONG).show();
+        }else if(!mnfcadapter.isEnabled()){
+        	Toast.makeText(this, "NFC is turned off. Turn it on in the system settings to write tags.", Toast.LENGTH_LONG).show();
+        }
         // Tags found while this activity is in front come back to it through this intent.
         mpendingintent=PendingIntent.getActivity(this, 0, new Intent(this,getClass()), 0);
         
@@ -66,6 +73,12 @@
     	if(data!=null){
     		mpackagename=data.getStringExtra("packagename");
     	}
+    	// Confirm the choice so the user knows which app the next tag will open.
+    	if(mpackagename!=null){
+    		Toast.makeText(this, "Chosen app: "+mpackagename+". Hold a tag against the phone to write it.", Toast.LENGTH_LONG).show();
+    	}else{
+    		Toast.makeText(this, "No app was chosen. Press the button to pick one.", Toast.LENGTH_LONG).show();
+    	}
     }
     
     protected void onResume() {
@@ -86,7 +99,7 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	if(mpackagename==null){
-    		Toast.makeText(this,"package null",Toast.LENGTH_LONG).show();
+    		Toast.makeText(this,"Choose an app with the button first, then hold the tag against the phone again.",Toast.LENGTH_LONG).show();
     		return;
     	}
     	Tag tagdetect=intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -95,7 +108,7 @@
 
 	private void writenfctag(Tag tagdetect) {
 		if(tagdetect==null){
-			Toast.makeText(this, "tag null", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "No tag was found in the scan. Hold the tag still and try again.", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Android Application Record holding only the package name.
@@ -103,25 +116,33 @@
 		NdefMessage ndefmessage= new NdefMessage(new NdefRecord[] {packagerecord});
 		// Serialized size in bytes, checked against the tag's capacity before writing.
 		int size=ndefmessage.toByteArray().length;
-		// Tags without NDEF support give null and are skipped without a message; the Ndef object
-		// is closed either way.
+		// Tags without NDEF support give null and get a message saying they cannot be written;
+		// the Ndef object is closed either way.
 		try (Ndef ndef=Ndef.get(tagdetect)) {
 			if(ndef!=null){
 				ndef.connect();
 				if(!ndef.isWritable()){
-					Toast.makeText(this, "iswrite", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "This tag is read-only and cannot be written.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				if(ndef.getMaxSize()<size){
-					Toast.makeText(this, "small", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "This tag holds only "+ndef.getMaxSize()+" bytes, but the record for "
+							+mpackagename+" needs "+size+" bytes.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				ndef.writeNdefMessage(ndefmessage);
-				Toast.makeText(this,"ok",Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,"Tag written. It now opens "+mpackagename+".",Toast.LENGTH_SHORT).show();
 
+			}else{
+				Toast.makeText(this, "This tag does not support NDEF, so it cannot be written here.", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			// Some failures, such as a lost tag, carry no message; fall back to the exception's name.
+			String reason=e.getMessage();
+			if(reason==null){
+				reason=e.getClass().getSimpleName();
+			}
+			Toast.makeText(this, "Writing the tag failed: "+reason+". Hold the tag still and try again.", Toast.LENGTH_LONG).show();
 			}
 		
 	}
